Dragging a crop box breaks down as soon as more than one finger is involved or the system takes the gesture away. If the finger that grabbed a box lifts while another finger stays on the screen, the box jumps across to the other finger. If the gesture is cancelled, for example because a parent starts scrolling, the box stays in move mode and stays grabbed, so the next touch can drag it even when that touch starts outside every box. The drag should follow only the finger that grabbed the box and carry on smoothly with a finger that remains. A cancelled gesture should end cleanly, the same way a lifted finger does.

The touch handler in CropImageView switches on event.getAction(), which is the raw action with the pointer index packed into its upper bits. It has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. On a down it asks each box for a hit, makes the first hit box active, and stores the coordinates from event.getX() and event.getY(), which belong to pointer index 0. On each move it passes the active box the difference between the current getX/getY and the stored values, then stores the new values. The drag is modelled as one pointer at index 0 from start to finish.

That model does not hold once a second finger touches. ACTION_POINTER_DOWN and ACTION_POINTER_UP come through getAction() with the index bits set, and ACTION_CANCEL has its own value, so none of them matches any case and they all pass through silently. Ignoring the second finger's down is harmless. Ignoring the first finger's up is not. When index 0 lifts, the remaining finger becomes index 0, and the next ACTION_MOVE reads that finger's coordinates while lastTouchX and lastTouchY still hold where the first finger was.

Here is an example. The first finger grabs a box at (100, 100) and holds still, and a second finger lands at (300, 400). The first finger lifts. Today the pointer-up is ignored, and the next move reports about (300, 400) at index 0. The box gets applyTouchDelta with (200, 300) in one step, and keepInView may then pan the whole image to chase it. With the fix, the lift of the grabbing finger hands the drag to the remaining finger and resets the last position to (300, 400), so that move yields a delta of about (0, 0) and the box carries on from where it was.

Cancellation is the other gap. ACTION_CANCEL matches no case, so setModifyMode(None) is never called and activeHighlight is never cleared. The down handler only assigns activeHighlight when a box is hit, so a later gesture that starts outside every box keeps the stale box active. Its first move then applies the distance from the old gesture's last position to the new finger. The second switch also centres the image on ACTION_UP but not on ACTION_CANCEL, so a cancelled gesture leaves the image wherever the drag left it.

The fix is to switch on event.getActionMasked() and follow the grabbing finger by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) together with the coordinates. These are the same pointer-0 coordinates used today, so a single-finger drag behaves exactly as before. On ACTION_MOVE I call findPointerIndex with that id and read getX and getY at the index it returns. The index of a finger can shift between events as other fingers come and go, but the id stays the same for the life of the touch. If the id cannot be found, the move is skipped instead of guessing.

ACTION_POINTER_UP gets its own handling. If the lifting pointer, found through getActionIndex, is not the one dragging the box, nothing changes. If it is, the drag moves to another finger that is still down. Taking index 1 when index 0 lifts, and index 0 otherwise, is enough, because a pointer-up event always has at least two pointers in it. The last position is reset to the new finger's coordinates at that moment, so the next delta is measured from the new finger itself. hitFlags is kept, so a box grabbed by an edge stays in that grow mode and a moved box stays in move mode.

ACTION_UP and ACTION_CANCEL share one path. Both take the box out of move mode, clear activeHighlight and forget the pointer id, and both centre the image in the second switch. Treating cancel like a lift seems right to me. The gesture is over either way, and leaving the image off-centre after a cancel would just be a different stale state. I put the ending in a small private helper because it now runs from two cases and from the down handler.

The down handler also calls that helper before it hit-tests. Today a down that misses every box quietly inherits whatever activeHighlight was left behind. Ending the previous drag first makes "moves that start outside every box are ignored" true even when the previous gesture never delivered an up or a cancel. That comment already claims this behaviour, and at the moment the claim only holds when the previous gesture ended normally.

I thought about keeping getAction() and adding cases for the packed pointer-up values. That would need masking anyway, and it still leaves the move reading index 0. I also thought about ending the drag as soon as any second finger touches. That is simpler, but it throws away a grab the user deliberately made, and handing off to the remaining finger is the normal behaviour for a drag. Multi-finger gestures such as pinch scaling are a separate feature and are not part of this. ACTION_POINTER_DOWN still matches no case, so a second finger landing does not change which box is active or where the delta is measured from.

The new state is a private activePointerId, which starts at a private sentinel value of -1 meaning no finger is dragging. I use my own constant rather than a platform constant so the code does not depend on when that platform constant was introduced. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods. The fields sit next to hitFlags and lastTouchX/lastTouchY, and their comment records that the last position always belongs to the tracked finger.

Nothing public changes. highlightViews, addHighlightView and clearHighlightViews keep their signatures, and callers that add a box and then read highlightViews.get(0).getScaledRect(1f) are not affected. The second switch still centres on up and, when getScale() is 1, on moves. The handler still returns true for every event, which keeps this view receiving the rest of a gesture it started, including the pointer-up and cancel events it now uses.

Some comments have to follow. The class comment says each move passes the box "the pointer's change", which becomes the grabbing finger's change, and it should now mention the hand-off and cancellation. The comment above the delta call in the move case still holds and stays in the move case. The comment on hitFlags is still accurate.

There are a few edge cases. A pointer-up from a finger that never grabbed anything, when no box is active, returns at once. A move that arrives after a pointer-up but before the hand-off has been recorded cannot happen, because events are delivered in order. If the grabbing finger is the last one to lift, the event is ACTION_UP, not a pointer-up, so it goes through the shared ending path. A down that hits a box while a stale box is active now ends the stale box's move mode before the new box takes over, so two boxes are never left in move mode at once.

A test should pin down four things. First, a single-finger drag moves the box by exactly the finger's travel, as it does today. Second, with a second finger down, lifting the grabbing finger and then moving the remaining finger moves the box only by that remaining finger's travel after the lift, with no jump by the gap between the fingers. Third, after ACTION_CANCEL the box is back in ModifyMode.None, and a new down outside every box followed by moves leaves getScaledRect unchanged. Fourth, lifting the non-grabbing finger does not disturb the drag.

@@ -1,8 +1,10 @@
 /*
  * Shows an image with one or more crop boxes drawn over it and lets the user drag those boxes. On
  * a touch down it asks each box, in list order, where the point falls and keeps the first box that
- * reports a hit. Each later move passes that box the pointer's change since the previous event,
- * then pans the image if the box has left the view. Whenever the image is laid out or shifted,
+ * reports a hit. Each later move passes that box the grabbing finger's change since the previous
+ * event, then pans the image if the box has left the view. If the grabbing finger lifts while
+ * another finger stays down, the drag carries on with the remaining finger; a cancelled gesture
+ * ends the drag just like a lifted finger. Whenever the image is laid out or shifted,
  * every box's matrix is kept in step with the image, so a box's bitmap-space rectangle stays over
  * the same pixels.
  */
@@ -71,8 +73,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action tells a second finger's down or up apart from the first finger's.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture whose up or cancel never arrived must not leave a box grabbed.
+                endDrag();
                 for (HighlightView hv: highlightViews){
                     int edge = hv.computeHit(event.getX(), event.getY());
                     // GROW_NONE is the only value meaning a miss; any edge or interior hit makes
@@ -80,6 +86,7 @@
                     if (edge != HighlightView.GROW_NONE) {
                         hitFlags=edge;
                         activeHighlight=hv;
+                        activePointerId = event.getPointerId(0);
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         activeHighlight
@@ -93,32 +100,41 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                if (activeHighlight != null) {
-                    activeHighlight
-                            .setModifyMode(HighlightView.ModifyMode.None);
-                }
-                activeHighlight = null;
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOffPointer(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                endDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Moves that start outside every box are ignored, because no box was made active
                 // on the down event.
                 if (activeHighlight != null) {
-                    // Only the change since the last event is passed, so the box applies each step
-                    // once and does not pile up the total drag.
-                    activeHighlight.applyTouchDelta(hitFlags,event.getX() - lastTouchX,
-                            event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
-                    keepInView(activeHighlight);
-                }
-                break;
-            }
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP: {
+                    // Only the grabbing finger is followed. Its index can change while other
+                    // fingers come and go, so it is looked up by id on every event.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        // Only the change since the last event is passed, so the box applies each
+                        // step once and does not pile up the total drag.
+                        activeHighlight.applyTouchDelta(hitFlags, x - lastTouchX,
+                                y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
+                        keepInView(activeHighlight);
+                    }
+                }
+                break;
+            }
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 centerImage(true, true);
                 break;
             }
@@ -171,9 +187,52 @@
     }
 
     /**
+     * Ends the current drag, if any: the grabbed box leaves move mode and no finger is followed.
+     */
+    private void endDrag() {
+        if (activeHighlight != null) {
+            activeHighlight
+                    .setModifyMode(HighlightView.ModifyMode.None);
+        }
+        activeHighlight = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the finger dragging the box, the drag is
+     * handed to a finger that stays down, and the last position is reset to that finger's, so the
+     * box does not jump by the distance between the two fingers.
+     */
+    private void handOffPointer(MotionEvent event) {
+        if (activeHighlight == null) {
+            return;
+        }
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
+    /**
      * Set on touch down from computeHit and passed back to applyTouchDelta on every move of the
      * same gesture.
      */
     private int hitFlags; // Touch events flag
     private float lastTouchX, lastTouchY;
+
+    /**
+     * Value of activePointerId while no finger is dragging a box.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that grabbed the active box; only its movement drives the drag, and
+     * lastTouchX and lastTouchY always hold this finger's last position.
+     */
+    private int activePointerId = NO_POINTER;
 }
